The start-up tests leave several parts of the app's job unchecked. Nothing shows that the app posts FOREGROUND again when the user comes back after it went to the background. The crash upload is only tried with a single log, and the zip check reads just the first entry, so a dropped or extra log would pass unnoticed. The ping check is only exercised on the offline side. I want tests that pin down the return to the foreground, an upload holding several logs with each one intact, and the online answer for the usual host.

The header of this test class promises coverage of the foreground and background events, the crash log upload and the offline check through ping. Each promise is only half kept. The event test stops once the last activity stops. The crash test plants one file. The ping test only sets an unresolvable host and expects false. Each gap is where a regression in the app's own start-up logic would slip through, so I want to close all three in one pass.

I start with the events. The existing start-up test registers the Events collector and starts and stops activities. It ends with the app in the background. The case that matters most in practice is the return: the user leaves the app, comes back, and the app must post FOREGROUND again. Only then do subscribers reconnect or refresh. A start counter that only fires on its very first increment, or a flag that is set once and never cleared, would pass the current test and fail this case.

For the new event test I build one activity, set it up, pause and stop it, and expect FOREGROUND then BACKGROUND. Then I build a second activity with setup. I do not try to restart the first one. Robolectric's controller calls for restarting differ between versions, and a fresh activity going through create, start and resume is unambiguous. After the second setup the titles should read FOREGROUND, BACKGROUND, FOREGROUND.

I also destroy the stopped first activity while the second is running. Destruction is not a change between foreground and background, so the list must stay at three entries. Then stopping the second activity must add exactly one BACKGROUND. The collector is unregistered in finally, as in the existing test, so a failing assert does not leave it on the default EventBus.

Next is the crash upload. The present check opens the uploaded bytes with a ZipInputStream. It reads one entry, compares its name with Log_1.txt and compares the rest of that entry with "trace-1". It never asks whether a second entry follows. That is a real weakness: a zip that also carried a stray file would pass, and so would a zip that repeated the log. With only one file planted, the test also cannot tell "zip the folder" apart from "zip the first file found".

So I want a small helper that reads every entry of an uploaded zip into a map keyed by entry name. It uses the ZipInputStream and readAllBytes calls the test already uses, looping with getNextEntry until it returns null. The map is a TreeMap, so the key order is the sorted name order. The test then stays the same whatever order the app happens to add the files in. Folder listing order is not something I want the test to depend on.

The helper asserts that the byte array is not null before opening it. A missing upload then fails with a plain assertion rather than a NullPointerException inside the stream constructor. It also asserts that put returns null for each entry, so a name that appears twice fails the test instead of quietly overwriting the first copy.

With the helper in place, the existing test changes its zip check to compare the whole key list with a one-element list holding Log_1.txt. It then compares the bytes stored under that name with "trace-1". This is stricter than before and gives up nothing. The old check of the first entry's name and content is still made. On top of it, the upload must now contain no other entry. The rest of that test stays as it is, including the 401 path, the wait for the crashlog folder to vanish, the leftover zip check and the query check.

The new crash test plants Log_1.txt, Log_2.txt and Log_3.txt with the contents "trace-1", "trace-2" and "trace-3". It sets selectBoxDeviceNo as the existing test does, logs in and repeats start-up by hand. It waits until the crashlog folder is gone, which the existing comment says happens only after an answer of 0. Then it expects exactly the three names and checks each entry's bytes in a loop.

Take the folder holding those three files as an example. A version that uploads only the first file it lists would already fail in the new test: the key list would have one name against three. A version that zips all three but mixes up their contents would fail the byte comparison for the swapped names. Under the present lines neither mistake shows, because only one file is ever planted and only one entry is ever read. The new test also keeps the check that no .zip file is left in the external cache, since with more files the zip is larger and the cleanup just as important.

I do not copy the 401 half of the existing test into the new one. The refusal path does not depend on how many files there are, and repeating it would add a second wait on the upCrashLog tag without pinning anything new. The query string check is left out for the same reason. It concerns the device number and user, not the contents of the zip.

Last is ping. The offline test swaps ping_host for a .invalid name and expects isNetworkOnline to be false. A method that always returns false would pass that test, and the app would then treat every start as offline and never upload a crash log. The comment in that test says later tests ping their usual host, so the setup clearly provides one that answers. A companion test first asserts that the ping_host property is set, so a missing setup fails clearly rather than obscurely. It then expects isNetworkOnline to return true. The pair now brackets the method from both sides: true for the usual host, false for no-route.invalid.

The file header has to stay truthful, so I extend its description. It will also mention FOREGROUND being posted again after a return, several logs going into one zip, and the online and offline checks. Two imports are needed for the helper, java.util.Map and java.util.TreeMap, placed in order among the java.util imports. ZipEntry and ZipInputStream stay in use inside the helper, so no import becomes dead. Nothing outside this class depends on these tests, and no existing check is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the application's start-up under Robolectric. It covers the crash handler and OkGo
  * defaults set by App, a config call answered with code 0, and the foreground and background
- * events posted as activities start and stop. It also covers the crash log upload, which waits for
- * a login, and the offline check through ping. Asynchronous work is driven by TestSupport.until,
+ * events posted as activities start and stop, including FOREGROUND posted again when the app comes
+ * back after going to the background. It also covers the crash log upload, which waits for a login
+ * and puts every log of the last run into one zip, and the online and offline checks through ping.
+ * Asynchronous work is driven by TestSupport.until,
  * which idles the main looper until its condition holds.
  */
 package com.app.devlib.app;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -100,6 +104,31 @@
         }
     }
 
+    /** Job 1: coming back after BACKGROUND posts FOREGROUND again, once per return. */
+    @Test
+    public void foregroundAgainAfterBackground() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The first round leaves no activity running, so the app is in the background when the
+            // second activity starts.
+            ActivityController<TeslaSceneActivity> a = Robolectric.buildActivity(TeslaSceneActivity.class).setup();
+            a.pause().stop();
+            assertEquals(Arrays.asList(StringEvent.FOREGROUND, StringEvent.BACKGROUND), events.titles);
+            ActivityController<TeslaSceneActivity> b = Robolectric.buildActivity(TeslaSceneActivity.class).setup();
+            assertEquals(Arrays.asList(StringEvent.FOREGROUND, StringEvent.BACKGROUND, StringEvent.FOREGROUND),
+                    events.titles);
+            // Destroying the stopped first activity is no change of state and posts nothing.
+            a.destroy();
+            assertEquals(3, events.titles.size());
+            b.pause().stop();
+            assertEquals(Arrays.asList(StringEvent.FOREGROUND, StringEvent.BACKGROUND, StringEvent.FOREGROUND,
+                    StringEvent.BACKGROUND), events.titles);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /** Job 1: crash logs of the last run are zipped and uploaded; kept on a refusal, deleted on code 0. */
     @Test
     public void crashLogsUploadedAndDeletedOnlyOnSuccess() throws Exception {
@@ -126,16 +155,52 @@
         // folder is gone, which happens only after an answer of 0.
         TestSupport.until(() -> !dir.exists());
         assertFalse(dir.exists());
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(cloud.uploads.get("/system/launch/upCrashLog")))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("Log_1.txt", entry.getName());
-            assertArrayEquals("trace-1".getBytes(), zip.readAllBytes());
-        }
+        // The zip holds the planted log and nothing else.
+        Map<String, byte[]> entries = unzip(cloud.uploads.get("/system/launch/upCrashLog"));
+        assertEquals(Arrays.asList("Log_1.txt"), new ArrayList<>(entries.keySet()));
+        assertArrayEquals("trace-1".getBytes(), entries.get("Log_1.txt"));
         // The zip built for the upload is removed from the cache afterwards, so no .zip file is
         // left there.
         assertEquals(0, cache.list((d, name) -> name.endsWith(".zip")).length);
         // macAddress carries the deviceNo of the box selected above.
         assertEquals("clientType=pad&userName=&macAddress=EDGE001&appVersion=1.2.1&bundleName=com.app.ral", cloud.crashLogQuery);
+    }
+
+    /** Job 1: every crash log of the last run goes into the one uploaded zip, each under its own name. */
+    @Test
+    public void allCrashLogsGoIntoOneZip() throws Exception {
+        CloudStandIn cloud = TestSupport.freshCloud();
+        File cache = App.instance.getExternalCacheDir();
+        File dir = new File(cache, "crashlog");
+        dir.mkdirs();
+        Files.write(new File(dir, "Log_1.txt").toPath(), "trace-1".getBytes());
+        Files.write(new File(dir, "Log_2.txt").toPath(), "trace-2".getBytes());
+        Files.write(new File(dir, "Log_3.txt").toPath(), "trace-3".getBytes());
+        App.selectBoxDeviceNo = "EDGE001";
+
+        TestSupport.login();
+        App.instance.onCreate();
+        // As above, the folder is gone only after an answer of 0.
+        TestSupport.until(() -> !dir.exists());
+        Map<String, byte[]> entries = unzip(cloud.uploads.get("/system/launch/upCrashLog"));
+        assertEquals(Arrays.asList("Log_1.txt", "Log_2.txt", "Log_3.txt"), new ArrayList<>(entries.keySet()));
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(("trace-" + i).getBytes(), entries.get("Log_" + i + ".txt"));
+        }
+        assertEquals(0, cache.list((d, name) -> name.endsWith(".zip")).length);
+    }
+
+    /** Reads every entry of an uploaded zip into a map sorted by entry name. */
+    private static Map<String, byte[]> unzip(byte[] bytes) throws Exception {
+        assertNotNull(bytes);
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A name that appears twice would hide a log, so it fails the test here.
+                assertNull(entries.put(entry.getName(), zip.readAllBytes()));
+            }
+        }
+        return entries;
     }
 
     /** Job 1: with no route out, ping prints only an error, so the app counts as offline and uploads nothing. */
@@ -151,4 +216,11 @@
             System.setProperty("ping_host", host);
         }
     }
+
+    /** Job 1: with the usual host, ping gets an answer, so the app counts as online. */
+    @Test
+    public void onlineWhenPingReachesUsualHost() {
+        assertNotNull(System.getProperty("ping_host"));
+        assertTrue(CrashUtil.isNetworkOnline());
+    }
 }
